The layout of a sprite record in spriteData is spelled out in several places. getWidth and getHeight each decode width and height for both formats, and paintSprite repeats the same expressions inline for width, height, sheet and frame. A future change to the record, such as another format version, has to find and update every copy the same way, and any copy that is missed makes drawing and the public getters disagree. Each field of the record should be decoded in exactly one place. Every result must stay the same for both format 5 and format 6 files.

Each attribute points, through dataOffset, to a sprite record in spriteData. In the old format the record is 5 bytes: frame low, frame high, width, height, sheet. In format 6 it is 7 bytes, because width and height each take two bytes, so the sheet byte moves from position 4 to position 6. getWidth and getHeight each decode their field with an if on newFormat. paintSprite decodes width, height and sheet again, written as ternaries. It also assembles the frame number from the first two bytes.

The two copies of the width and height decoding already look different. The getters use explicit parentheses and if/return. paintSprite relies on operator precedence, as in spriteData[pIndex + 2] & 255 | spriteData[pIndex + 3] << 8, wrapped in a ternary that runs over two lines. They compute the same value today. Only careful reading shows that, and nothing ties them together. The sheet byte offsets 6 and 4 appear only in paintSprite, far from the comment on spriteData that describes the layout.

The simplest fix is a set of small private readers that take the byte offset returned by dataOffset and return one field each: width, height, sheet and frame. They take the offset rather than the sprite number because paintSprite computes pIndex once and then reads several fields from it. Taking the sprite number would make paintSprite call dataOffset four times, decoding the attribute index again each time. getWidth and getHeight become one-liners that pass dataOffset(i) to the readers, so their behaviour and their signatures, which the font code relies on, do not change. The readers sit directly after dataOffset, which produces the offsets they consume, and a short comment there records the byte positions for both formats.

I considered a more general accessor, such as a single method taking a field id. It would have to switch on the field and the format together. That reads worse than four two-line methods and gains nothing, since there are only four fields. I also leave the attribute side (getOffsetX, getOffsetY, getFlags) alone. Those methods already decode each attribute field in one place, and mixing them in would blur the purpose.

The decoding has to stay bit-for-bit identical, including its rough edges. In format 6 the high byte of width and height is shifted without masking, so a high byte of 0xFF gives a negative value. paintSprite then returns early on width <= 0, and BitmapFont compares getWidth against 0. I keep the unmasked shift exactly as it is, so those callers see the same numbers. The frame reader keeps the addition of the masked low byte and the masked, shifted high byte, which gives the same result in both formats.

Take a format 6 record at offset 7 with bytes 0x05, 0x00, 0x2C, 0x01, 0x10, 0x00, 0x02. Today getWidth and paintSprite both yield 44 | 256 = 300. The height is 16, the sheet 2 and the frame 5. With the shared readers, recordWidth(7) gives the same 300, recordHeight(7) 16, recordSheet(7) 2 and recordFrame(7) 5, and getWidth returns 300 through the same path. For an old-format record at offset 5 with bytes 0x03, 0x00, 0x14, 0x0A, 0x01, the width is 20, the height 10, the sheet 1 and the frame 3, under both the present and the new lines.

Nothing outside the file changes. The readers are private, the public getters keep their names and results, and paintSprite draws the same frame from the same sheet with the same clipping. The comment on getWidth about the attribute's index selecting the record stays accurate. The paintSprite comments about offsets and clipping are untouched, because the statements they describe keep their order.

The existing tests already pin down getHeight for both versions and paint a sprite partly off screen. A useful addition checks getWidth for both versions too, and for format 6 uses a width above 255 so the high byte matters. It should also check that paintSprite picks the sheet from byte 6 in format 6 and byte 4 otherwise, for example by leaving one sheet null and confirming that only sprites on the other sheet are drawn.

@@ -238,6 +238,33 @@
 	}
 	
 	/**
+	 * Field readers for the sprite record that starts at byte offset j of spriteData, as returned
+	 * by dataOffset. The frame is bytes 0 and 1 in both formats. The old format keeps width,
+	 * height and sheet in bytes 2, 3 and 4; format 6 uses bytes 2-3, 4-5 and 6.
+	 */
+	private int recordWidth(int j) {
+		if (newFormat)
+			return (spriteData[j + 2] & 255) | (spriteData[j + 3] << 8);
+		return spriteData[j + 2] & 255;
+	}
+	
+	private int recordHeight(int j) {
+		if (newFormat)
+			return (spriteData[j + 4] & 255) | (spriteData[j + 5] << 8);
+		return spriteData[j + 3] & 255;
+	}
+	
+	private int recordSheet(int j) {
+		if (newFormat)
+			return spriteData[j + 6] & 255;
+		return spriteData[j + 4] & 255;
+	}
+	
+	private int recordFrame(int j) {
+		return (spriteData[j] & 255) + ((spriteData[j + 1] & 255) << 8);
+	}
+	
+	/**
 	 * Returns the stored offset negated. Format 6 stores a signed 16-bit value. The old format
 	 * stores 8 bits, with the sign in byte 3 (bit 6 for x, bit 7 for y), so a stored 5 with that
 	 * bit set reads as -251 and the method returns 251.
@@ -285,17 +312,11 @@
 	 * Width and height come from the sprite record that the attribute's index points to.
 	 */
 	public int getWidth(int i) {
-		int j = dataOffset(i);
-		if (newFormat)
-			return (spriteData[j + 2] & 255) | (spriteData[j + 3] << 8);
-		return spriteData[j + 2] & 255;
+		return recordWidth(dataOffset(i));
 	}
 	
 	public int getHeight(int i) {
-		int j = dataOffset(i);
-		if (newFormat)
-			return (spriteData[j + 4] & 255) | (spriteData[j + 5] << 8);
-		return spriteData[j + 3] & 255;
+		return recordHeight(dataOffset(i));
 	}
 	
 	/**
@@ -371,10 +392,8 @@
 				clipHeight = ResourceLoader.altH;
 			}
 			int pIndex = dataOffset(spriteNumber);
-			int width = newFormat ? (spriteData[pIndex + 2] & 255 | spriteData[pIndex + 3] << 8)
-					: (spriteData[pIndex + 2] & 255);
-			int height = newFormat ? (spriteData[pIndex + 4] & 255 | spriteData[pIndex + 5] << 8)
-					: (spriteData[pIndex + 3] & 255);
+			int width = recordWidth(pIndex);
+			int height = recordHeight(pIndex);
 			int flags = getFlags(spriteNumber);
 			if (width <= 0)
 				return;
@@ -382,8 +401,7 @@
 			int realHeight = height;
 			int offsetX = getOffsetX(spriteNumber);
 			int offsetY = getOffsetY(spriteNumber);
-			int sheet = newFormat ? (spriteData[pIndex + 6] & 255)
-					: (spriteData[pIndex + 4] & 255);
+			int sheet = recordSheet(pIndex);
 			// Offsets are applied first, and then the box is cut to the screen or alt bounds; for
 			// example, nx of -5 with width 20 gives cx 0 and width 15.
 			nx += offsetX;
@@ -421,7 +439,7 @@
 			ProgressBar image = images[sheet];
 			if (image == null)
 				return;
-			int frame = (spriteData[pIndex] & 255) + ((spriteData[pIndex + 1] & 255) << 8);
+			int frame = recordFrame(pIndex);
 			boolean no_lock = false;
 			// When all four cut edges are zero, there is no locked rectangle.
 			if (ResourceLoader.leftCut == 0 && ResourceLoader.rightCut == 0
